The save handler repeats the same check three times: read a field, stop with its hint if empty, otherwise copy it into the request. This triples the places to touch when adding a field or changing the rule. Fold it into one check, with unchanged behaviour.

Today `onViewClicked` runs three near-identical blocks for `etName`, `etPlace` and `etDesc`. Each block tests `TextUtils.isEmpty(...getText().toString())`. If the field is filled, it assigns the text to the matching field of `addEditeProductWarehousePost`. If it is empty, it shows `getHint().toString()` through `UtilToast.show` and returns. The only things that vary are the `EditText` and the request field. The emptiness rule and the hint-as-message behaviour are spelled out three times, so they could drift apart.

I plan a small private helper that takes an `EditText`, shows its hint when the text is empty, and reports whether it did. The three checks then collapse into one `if` joined with `||`. Short-circuit evaluation keeps the name, place, description order, so only the first empty field's hint is shown, as now. After the guard, the three assignments run together. I considered having the helper return the text or null. That needs a local variable and a null check per field, which is barely shorter than today's blocks. The boolean form keeps the caller to a single guard.

One internal difference: today, when place is empty, `name` has already been written into the reused request object before the early return. With the new code nothing is written until all three pass. That is not observable. The request is only executed after all three fields are set, and every send overwrites all three anyway. The whitespace behaviour is unchanged, because the helper still uses `TextUtils.isEmpty` without trimming, so a single space is accepted. The id assignment above the checks and the `execute(true)` call below them stay as they are, and so does the method comment about field order.

Example: name "A", place "", desc "x". Today this shows place's hint and sends nothing. With the new code the name check passes, the place check shows place's hint, `||` stops before desc, and nothing is sent. With "A", "B", "C", both versions set name, place and house_desc to those values and execute. A test should pin down that the first empty field's hint wins and that no request is sent unless all three are filled.

@@ -118,24 +118,12 @@
         } else {
             addEditeProductWarehousePost.id = id + "";
         }
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
-            addEditeProductWarehousePost.name = etName.getText().toString();
-        } else {
-            UtilToast.show(etName.getHint().toString());
+        if (showHintIfEmpty(etName) || showHintIfEmpty(etPlace) || showHintIfEmpty(etDesc)) {
             return;
         }
-        if (!TextUtils.isEmpty(etPlace.getText().toString())) {
-            addEditeProductWarehousePost.place = etPlace.getText().toString();
-        } else {
-            UtilToast.show(etPlace.getHint().toString());
-            return;
-        }
-        if (!TextUtils.isEmpty(etDesc.getText().toString())) {
-            addEditeProductWarehousePost.house_desc = etDesc.getText().toString();
-        } else {
-            UtilToast.show(etDesc.getHint().toString());
-            return;
-        }
+        addEditeProductWarehousePost.name = etName.getText().toString();
+        addEditeProductWarehousePost.place = etPlace.getText().toString();
+        addEditeProductWarehousePost.house_desc = etDesc.getText().toString();
         // Reached only when all three fields are filled. The same request object is reused on
         // every press, and its fields are overwritten each time.
         addEditeProductWarehousePost.execute(true);
@@ -165,6 +153,18 @@
         }
     });
 
+    /**
+     * Shows the field's own hint as the message when its text is empty and returns true;
+     * returns false when the field has text.
+     */
+    private boolean showHintIfEmpty(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            UtilToast.show(editText.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_edit_product_warehouse;
